The EFC-map overload of loadData checks whether a group is already known by comparing the key's getData value, but it stores the key's toString text. When the two differ, a group loaded again gets a second column and a second name. Group keys must be recognised by the text that is stored.

In the EFCString-map overload, the group loop and the dataset loop treat keys differently. The dataset loop takes `e.getKey().toString()` into `comp`, checks `dataset.contains(comp)` and stores that same `comp`. The group loop checks `groups.contains(e.getKey().getData())` but then stores `e.getKey().toString()` in `groups` and uses it as the key in `groupnames`. This overload only ever adds those toString strings to `groups`. So the membership test works only when getData returns something equal to that text. The class comment says loads can be repeated and keys pile up, so this check is the one thing that stops a group from being added twice. If getData probably returns a different object, such as a non-String holder or text in another form, the test fails every time.

Here is what that means. Say a first call registers group "jan" with name "January". A second call passes the same group map again. Today `groups` can end up as [jan, jan] and `getGroupCount` reports 2. The padding loop then widens every row to two slots. Entries for "jan" land in column 0, because `indexOf` finds the first copy. Column 1 keeps its array of five nulls for good, and `groupnames` is simply overwritten. With the fix, the second call finds "jan" already present and `groups` stays [jan]. A report built over the groups then shows no phantom empty column.

I want the group loop to mirror the dataset loop: compute the key text once into a local, then use it for the check, the list and the name map. That is better than switching both loops to getData. The getters, the entry lookup via `entry.getGroup()` and the String overload all work with the stored text, so toString is the representation the rest of the class relies on. The behaviour on a first load does not change. A key not seen before is still appended in map order with its display name.

The overload's doc comment already says keys are stored as toString text. I extend it to say they are compared that way too, so that a repeat load keeps existing columns and rows. A test should load the same EFC group map twice and assert that `getGroupCount` is unchanged and that `getValues` for the group still returns the placed array.

@@ -111,8 +111,8 @@
 
     /**
      * Registers groups and datasets from the two maps in their iteration order, together with
-     * their display names, and then places the entries; the EFC keys are stored as their toString
-     * text.
+     * their display names, and then places the entries; the EFC keys are compared and stored as
+     * their toString text, so a key that an earlier call registered keeps its column or row.
      */
     public void loadData(EFCList<StatisticListEntry> statdata, EFCMap<EFCString, EFCString> allgroups,
         EFCMap<EFCString, EFCString> alldatasets)
@@ -120,10 +120,13 @@
 
         for (Map.Entry<EFCString, EFCString> e : allgroups.entrySet())
         {
-            if (!groups.contains(e.getKey().getData()))
-            {
-                groups.add(e.getKey().toString());
-                groupnames.put(e.getKey().toString(), e.getValue().toString());
+            // Check with the same text that is stored, as the dataset loop below does; otherwise
+            // a group loaded again is not recognised and gets a second, always empty column.
+            String comp = e.getKey().toString();
+            if (!groups.contains(comp))
+            {
+                groups.add(comp);
+                groupnames.put(comp, e.getValue().toString());
             }
         }
         for (Map.Entry<EFCString, EFCString> e : alldatasets.entrySet())
